The product list does not come back the way the user left it. When a caller replaces the products through notifyDataSetChanged, the new list only reaches the screen that exists at that moment. If the view is created again, or the whole fragment is restored, the list from the arguments returns, and a call made before the view is ready is lost. The scroll position is not kept either. The fragment should always show the latest list it was given, at the position the user had reached. Null lists should still be ignored, and existing callers must keep working unchanged.

The fragment has two sources for its products: the list under "keydata" in the arguments, and whatever a caller later passes to notifyDataSetChanged. Only the first is ever remembered. onCreate reads it into assetList, and initData pushes assetList each time it runs. The public method takes a parameter that is also called assetList, hands it to recommendAdapter and forgets it. The field keeps the old value, so the next initData brings the old products back.

The second loss is in the condition of that same method. It requires recommendAdapter to be non-null, and its own comment says that a call made before initView is dropped rather than queued. A caller that has fresh products early gets no sign that nothing happened, and the screen then opens with the argument list.

The scroll position has no keeper at all. onCreate receives savedInstanceState but only passes it to super. The position lives in the layout manager of the current mRecyclerView, and that view is probably built anew whenever onCreateView runs, so a user who leaves and returns starts at the top. This matters in practice: ProduceListActivity makes six of these fragments, one per product group, probably as tabs, and a pager commonly destroys and recreates the views of distant tabs.

For the list, I want one place of truth that survives everything the fragment survives. A separate entry in the saved state is the obvious candidate, but then a replaced list would travel next to the argument list, and onCreate would need a rule for which of the two wins. The arguments bundle already survives recreation and onCreate already reads it, so I write the replacement there, under the same key. The old products are overwritten, and the reading path needs no second branch. I change the contents of the existing bundle instead of calling setArguments again, because the framework refuses that call on a fragment that is already active.

onCreate accepts only an ArrayList, while notifyDataSetChanged takes any List. A sublist or an unmodifiable wrapper would be rejected on the way back in, so I store a new ArrayList made from what the caller passes. The adapter still gets the caller's own list, exactly as today. The elements have to be serializable for this to survive a process restart, which is the same demand the argument list already makes.

The field has to be updated as well. With this.assetList set, an early call is simply shown when initData runs. If the call comes even before onCreate, onCreate reads the arguments and finds the copy of the new list, so it cannot overwrite it with the old one. A fragment built without arguments has nowhere to store the copy; it still holds the list in the field for as long as the instance lives, but not across a restart of the process.

initData should no longer go through the public method, since that would copy the list back into the arguments every time a view appears. I split the pushing into a private showList, used by both. It keeps the present condition on the list and the adapter, so a null list still does nothing, and a null passed to the public method returns before it can erase the current products.

For the position I use the layout manager's own state object. Saving an item index by hand would lose the pixel offset within the item, and the state object is already parcelable. The field layoutState means one precise thing: a position that still waits to be applied. showList applies it after the data has been set and then clears it, so a later replacement on a live screen does not jump back to an old position.

That meaning also settles what to save. If layoutState is still waiting, perhaps because the view exists but no list has arrived, asking the fresh layout manager would return an empty position and overwrite the real one. So the waiting value wins, and only otherwise is the RecyclerView asked. onSaveInstanceState writes the result without touching the field, because the same view may carry on after the app merely goes to the background. onDestroyView does set the field, because that view is finished.

onDestroyView must also clear recommendAdapter. Without that, a list handed over while the fragment has no view would go to the leftover adapter, and showList would spend the waiting position on a RecyclerView nobody sees. With the adapter null, showList does nothing and both list and position wait for the next view. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the range, so I add no clamping of my own.

Take arguments holding three products and a call with five before initView. Today recommendAdapter is null, the condition is false, and initData then shows three. Afterwards the field and the arguments both hold the five, and initData shows five. Or take forty products with the user at item 25 when the view is destroyed. Today initData pushes the forty into the new view, which probably opens at item 0. Afterwards onDestroyView records the position, and showList restores it at item 25 with the same offset.

A test should pin down the early call, a replacement followed by a new view, and a replacement followed by full recreation of the activity, each ending with the newer list. It should also pass a List that is not an ArrayList, pass null and see the current list stay, and replace the list while the view is gone and check that the position is still applied. What remains to be checked is whether the activity reuses its restored fragments after recreation or builds new ones with its own lists; in the second case its own lists rightly win.

@@ -2,12 +2,14 @@
  * Shows a list of products in a vertical RecyclerView built in code. The list arrives through the
  * fragment arguments: newInstance stores it, and onCreate reads it back. The base fragment's hooks
  * then create the adapter, attach the click listener and push the stored list in. Callers can also
- * call notifyDataSetChanged later to replace the list.
+ * call notifyDataSetChanged at any time to replace the list. The latest list and the scroll
+ * position are kept when the view, or the whole fragment, is created again.
  */
 package com.galratec.personlife.business.finance;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ProductFragment extends BaseFragment {
+    private static final String ARG_LIST = "keydata";
+    private static final String STATE_LAYOUT = "layoutstate";
+
+    /** Scroll position that still waits to be applied, or null when there is none. */
+    private Parcelable layoutState;
     private RecyclerView mRecyclerView;
     private ProductAdapter recommendAdapter;
     private List<ProduceRes.DataBean.ListBean> assetList;
@@ -35,7 +42,7 @@
      */
     public static ProductFragment newInstance(List<ProduceRes.DataBean.ListBean> assetList) {
         Bundle args = new Bundle();
-        args.putSerializable("keydata", (Serializable) assetList);
+        args.putSerializable(ARG_LIST, (Serializable) assetList);
         ProductFragment fragment = new ProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,11 +51,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Serializable s = bundle.getSerializable("keydata");
+            Serializable s = bundle.getSerializable(ARG_LIST);
             // Only an ArrayList is accepted. Anything else, or a missing argument, leaves
-            // assetList null, so nothing is shown.
+            // assetList as it is, so nothing is shown until a caller supplies a list.
             if (s != null && s instanceof ArrayList) {
                 assetList = (List<ProduceRes.DataBean.ListBean>) s;
             }
@@ -78,6 +88,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAYOUT, currentLayoutState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutState = currentLayoutState();
+        // A list that arrives while there is no view must wait for the next adapter.
+        recommendAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that still waits to be applied wins over the one of a RecyclerView that has not
+     * received it yet.
+     */
+    private Parcelable currentLayoutState() {
+        if (layoutState != null || mRecyclerView == null) {
+            return layoutState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     protected void initView(View view) {
         recommendAdapter = new ProductAdapter();
         mRecyclerView.setAdapter(recommendAdapter);
@@ -92,20 +127,36 @@
 
     @Override
     protected void initData() {
-        notifyDataSetChanged(assetList);
+        showList();
     }
 
 
 
     /**
-     * Does nothing when the list is null or the adapter does not exist yet, so a call made before
-     * initView is dropped rather than queued.
+     * Replaces the list. Without a view the new list is kept and shown once initData runs. A null
+     * list is ignored.
      */
     public void notifyDataSetChanged(List<ProduceRes.DataBean.ListBean> assetList) {
+        if (assetList == null) {
+            return;
+        }
+        this.assetList = assetList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Copied because onCreate accepts only an ArrayList.
+            bundle.putSerializable(ARG_LIST, new ArrayList<>(assetList));
+        }
+        showList();
+    }
+
+    private void showList() {
         if(assetList != null && recommendAdapter != null){
             recommendAdapter.setList(assetList);
             recommendAdapter.notifyDataSetChanged();
+            if (layoutState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+                layoutState = null;
+            }
         }
-
     }
 }
